Closing or reopening direct messages works on one room per request. Someone tidying a long conversation list, or bringing everything back, needs one call per room, and the client has to piece the outcome together itself. Let a caller close up to 100 rooms with a POST of a JSON array of room ids to the collection path. The reply should say which rooms were closed and which were refused, with the reason; a longer list, or one containing null, gets a 400 and closes nothing. A DELETE on the collection path should reopen every closed room still accessible and return those ids. The single-room calls stay as they are.

The documented surface has three operations: a GET on the collection that lists the closed rooms still accessible, a POST for one `{roomId}` and a DELETE for one `{roomId}`. Reading works on the whole set, while writing works only on single members. A client that wants to close thirty conversations therefore sends thirty requests, and one that wants to reopen everything first lists the ids and then sends a DELETE for each. The service calls are already sufficient; what is missing is an entry point that takes or covers several rooms.

The collection path is the natural home for both. GET already lives there, and the class mapping puts it under `/v1/dm/hidden` and `/v1/livekit/hidden`, so a mapping without a path shows up under both prefixes with no further work. I considered a PUT that replaces the whole set, but it would make a client with a stale list silently reopen rooms that another device has just closed. Closing the named rooms and reopening everything are simpler to reason about and match the two verbs already in use.

The main decision for the batch close is what to do with a refusal. The single call answers 403 and passes on the service message. For a batch, failing the whole request on the first refusal would leave the rooms before it closed while the status suggests nothing happened. Checking everything beforehand would need a question the controller has no way to ask the service. So each room stands alone: I catch `IllegalArgumentException` per room, carry on, and answer 200 with two lists, `hidden` and `refused`, where each refused entry has its `roomId` and the service message. The reason text is thus the same one a single close would give.

Take a body holding rooms A, A and B, where the service accepts A and rejects B. Today the collection path has no POST, so Spring most likely answers 405, and the client has to send separate calls, getting 204 for A and 403 for B. With the batch, the same body produces a `hidden` list with A once and a `refused` list with B and its message. Passing the ids through a `LinkedHashSet` removes the repeat and keeps the order the client sent, so the answer can be lined up with the request.

The input needs two checks before any room is touched. A JSON array can contain null, and Jackson probably turns an empty string into a null `UUID` as well, which would otherwise reach the service and then `toString()`. The work is also one service call per room, so the list needs a bound; I pick 100, which is generous for a person selecting conversations. Either problem gives a 400 in the usual `ApiErrorResponse` shape with `ERR_BAD_REQUEST`, and because the check comes first, nothing is closed. An empty array is valid and gives two empty lists. The size is counted before repeats are removed, so 101 copies of one id are still refused.

Reopening everything uses `getAccessibleHidden` as its source and calls `unhide` on each id. That means a closed room the caller can no longer access is left alone, which matches what the list shows: the caller reopens exactly what they could see. I return the ids with a 200 instead of a bare 204, because after the call the list no longer holds them, and a client offering an undo needs them. With A and B closed and accessible, the answer is an array with those two ids; with nothing closed it is an empty array. An undo of more than 100 rooms has to be sent in slices.

Neither operation is atomic. Any exception other than `IllegalArgumentException` leaves the loop, and rooms already handled probably stay handled, since each service call most likely has its own transaction. I accept that. Reopening is documented as harmless to repeat, and repeating a close should be too, though that still has to be checked in the service. A single transaction around the batch would belong in the service, not here.

One thing to check is path matching. If the Spring version in use still treats a trailing slash as equal to no slash, a client that builds the single DELETE with an empty room id would reach the reopen-all call. Returning the ids makes such a slip recoverable, but the setting deserves a look. The class documentation also has to list both operations, as it enumerates the endpoints.

Tests should pin down a mixed batch with a repeat and a refused room, including order and message; a list of exactly 100 that is accepted and one of 101 that is rejected without any `hide` call; an array with null; and an empty array. For the reopen, a test should check that `unhide` is called once for every id the service lists and that the same ids come back. One request through the second prefix is enough to confirm the shared mapping, and the single-room DELETE should still answer 204.

@@ -8,6 +8,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -30,6 +33,8 @@
  *   <li>{@code GET /v1/dm/hidden} — the caller's closed DM room ids that are still accessible.</li>
  *   <li>{@code POST /v1/dm/hidden/{roomId}} — close a DM for the caller (403 when refused).</li>
  *   <li>{@code DELETE /v1/dm/hidden/{roomId}} — reopen for the caller (no-op when not hidden).</li>
+ *   <li>{@code POST /v1/dm/hidden} — close several DMs, given as a JSON array of room ids.</li>
+ *   <li>{@code DELETE /v1/dm/hidden} — reopen every closed DM that is still accessible.</li>
  * </ul>
  *
  * <p>The same endpoints are also mapped under {@code /v1/livekit/hidden}.
@@ -39,6 +44,15 @@
 @Tag(name = "DM Hidden", description = "Per-user closed direct messages")
 @Profile("!desktop")
 public class DmHiddenController {
+
+    /** Most room ids accepted by one batch close. */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /** Outcome of a batch close: the rooms now closed and the rooms the service rejected. */
+    public record HideBatchResult(List<String> hidden, List<RefusedRoom> refused) {}
+
+    /** A room that was not closed, with the service message as the reason. */
+    public record RefusedRoom(String roomId, String message) {}
 
     // When the desktop profile is active this controller is not registered, so both path prefixes
     // are absent.
@@ -75,6 +89,31 @@
         }
     }
 
+    /** Closes several DMs for the caller. 400 when the list is too long or contains null. */
+    @PostMapping
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Close several DMs for the caller")
+    public ResponseEntity<Object> hideAll(@RequestBody List<UUID> roomIds, @CurrentUser UserPrincipal currentUser) {
+        if (roomIds.size() > MAX_BATCH_SIZE || roomIds.contains(null)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(
+                    new ApiErrorResponse(false, "Expected at most " + MAX_BATCH_SIZE
+                            + " room ids, none of them null", "ERR_BAD_REQUEST"));
+        }
+        // A refusal concerns only its own room, so the remaining rooms are still closed. Repeated
+        // ids are handled once, in the order the client sent them.
+        List<String> hidden = new ArrayList<>();
+        List<RefusedRoom> refused = new ArrayList<>();
+        for (UUID roomId : new LinkedHashSet<>(roomIds)) {
+            try {
+                hiddenService.hide(currentUser.getId(), roomId);
+                hidden.add(roomId.toString());
+            } catch (IllegalArgumentException e) {
+                refused.add(new RefusedRoom(roomId.toString(), e.getMessage()));
+            }
+        }
+        return ResponseEntity.ok(new HideBatchResult(hidden, refused));
+    }
+
     /** Re-opens a DM for the caller (unhide). No-op when the thread was not hidden. */
     @DeleteMapping("/{roomId}")
     @PreAuthorize("isAuthenticated()")
@@ -85,4 +124,17 @@
         hiddenService.unhide(currentUser.getId(), roomId);
         return ResponseEntity.status(HttpStatus.NO_CONTENT).build();
     }
+
+    /** Re-opens every closed DM that is still accessible and returns the reopened room ids. */
+    @DeleteMapping
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Reopen all accessible closed DMs for the caller")
+    public ResponseEntity<Object> unhideAll(@CurrentUser UserPrincipal currentUser) {
+        // The ids are returned so that a client can offer to close the same rooms again.
+        List<UUID> ids = hiddenService.getAccessibleHidden(currentUser.getId());
+        for (UUID roomId : ids) {
+            hiddenService.unhide(currentUser.getId(), roomId);
+        }
+        return ResponseEntity.ok(ids.stream().map(UUID::toString).toList());
+    }
 }
